The feed participant picker leaves no trace of what happens on it. When a teacher says that ok did nothing, that the sync never refreshed the lists, or that a choice was lost, the device log cannot tell a refused submit from a dropped tap, a slow or failed sync, or a discarded selection.

The screen should report to the device log how it was opened, ignored menu taps, the start and outcome of each sync, submits, and selections thrown away on leaving. Log counts, never class or student names. What the teacher sees must not change.

This screen makes several decisions that end in silence or in a short toast. A submit is either refused or accepted, a menu tap can be swallowed, a sync can succeed or fail, and leaving drops the selection. None of these paths writes anything to the log, so a complaint about the screen leaves only guesswork. The need is for a small, consistent record that lets someone read back which path ran and with what state.

The submit check is the first place that matters. It treats a null list and an empty list alike, and it reads mChoosedClasses and mChoosedUsers, which are assigned from ParticipantsDataControl when the screen is created. If the shared store ever swaps its list for another one, these fields probably go stale, and the teacher gets the hint despite having ticked someone. I therefore want to log exactly the two lists that the check reads, and I want null to look different from zero. Asking the store again at that moment would give a number that does not explain the decision.

Take null classes and an empty student list. Today the screen shows the hint toast and stays open, with no other trace. With the new lines the toast and the open screen are the same, and the log also says "submit refused: classes=null, students=0". With no classes and two students, today the selection is committed, RESULT_OK is set and the screen closes. That still happens, preceded by "submit accepted: classes=0, students=2".

Order matters around the shared store. The fields may well be the same list objects that fixedSelected and cancelSelected work on, and either call might clear them. So I read the counts before each of those calls. Logging afterwards could report zero for a selection that really had members, which is worse than no line at all.

Both ways of leaving, toolbar navigation and back, make the same cancelSelected call and then close. From outside they look identical, yet a selection lost through an accidental back press is a different story from one dropped through the toolbar. I route both through one private method that takes the trigger as text, logs it and then cancels. Leaving by back with three classes and no students gives "selection discarded by back: classes=3, students=0". Two copies of the log call would also work, but they could drift apart, and the cancel itself is already duplicated.

The sync is the other opaque part. Today the success callback dismisses the dialog and calls notifyView on both fragments, while the failure callback dismisses the dialog and shows the message. Nothing records how long the request took or what state the screen was in when the answer came. I take a start time from SystemClock.elapsedRealtime, since it does not jump when the wall clock is corrected, and report the elapsed milliseconds in both outcomes.

On success the fragments are dereferenced without a check. If either reference were still null, the callback would throw. I do not want to hide that behind a guard here, because skipping a refresh silently would change behaviour and make the diagnosis harder. Instead the success line comes first in the callback and states for each page whether its fragment exists, together with whether the activity is finishing. A second line after both notifyView calls confirms that the refresh was reached in full. Seeing the first line without the second points straight at the step that broke.

The values handed to the callbacks come from DataCallback, and I cannot assume that the response or the call is always non-null. A diagnostic line must never be the cause of a crash, so a missing response is reported as code -1 and a missing call as not cancelled. The returned school data is only noted as present or absent. The existing comment says that the data is not used there, which would stop being true, so it has to be reworded to say that it is only logged that way.

The fast-click guard returns true before either menu action runs. For the teacher this is a tap on ok that does nothing, and it is indistinguishable from a broken button. One line with the item title is enough: a repeat tap on the sync item gives "menu tap ignored as too fast: async". The return value stays as it is, so the tap is still consumed.

At opening I log whether there is saved state, whether the screen was started for a result, and the two counts. The counts also explain later lines, because they are the baseline of the selection. The result flag is worth having because getCallingActivity is null when nobody waits for an answer, and in that case RESULT_OK reaches no one. TeacherFeedAddActivity builds its intent through getIntent, and that needs no change.

I use the platform Log class with one private tag. The project may have a logging wrapper of its own, which still has to be checked, but the platform class is certain to be there. The tag has 22 characters, which stays within the 23-character limit that older platform versions place on some tag checks. Ordinary steps go out at debug level and a failed sync at warning level, so failures stand out under a filter. Class and student names stay out, because this is school data; the only free text is the failure message that the toast already shows.

A test should pin that behaviour is untouched: an empty selection still refuses, a non-empty one still calls fixedSelected once and sets RESULT_OK, and both exits still call cancelSelected exactly once. For the log, I would assert that a null list and an empty list read differently, that the counts reflect the state before a cancel that empties the lists, and that a failure callback with a null call still dismisses the dialog and shows its toast. Log capture needs a test environment that supplies the Android classes.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +54,12 @@
 import retrofit2.Response;
 
 public class TeacherFeedSelectParticipantsActivity extends BaseHeadActivity {
+    /**
+     * Tag of every log line of this screen. The lines carry counts, states and the sync failure
+     * text, never the names of classes or students.
+     */
+    private static final String TAG = "FeedSelectParticipants";
+
     @BindView(R.id.tab)
     TabLayout mTab;
     @BindView(com.altavio.R.id.vp_participants)
@@ -108,6 +116,11 @@
         }
         mChoosedUsers = ParticipantsDataControl.INSTANCE.getStudentSelectedList();
         mChoosedClasses = ParticipantsDataControl.INSTANCE.getClassSelectedList();
+        // The counts are the baseline for the later submit and discard lines. Without a waiting
+        // caller, the RESULT_OK set on submit reaches no one.
+        Log.d(TAG, "opened: restored=" + (savedInstanceState != null)
+                + ", forResult=" + (getCallingActivity() != null)
+                + ", " + describeSelection());
 
         mTabTitleList = new ArrayList<String>() {{
             add(getString(com.altavio.R.string.participant_select_class));
@@ -170,6 +183,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true consumes a too-fast repeat tap without running either action.
         if (LetuUtils.isFastClick()) {
+            Log.d(TAG, "menu tap ignored as too fast: " + item.getTitle());
             return true;
         }
 
@@ -184,18 +198,32 @@
 
     private void asyncData() {
         showLoadingDialog();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "school data sync started");
         // The loading dialog is dismissed on both success and failure. The returned SchoolData is
-        // not used here; each fragment refreshes itself through notifyView.
+        // only logged as present or absent; each fragment refreshes itself through notifyView.
         UserService.THIS.getInitSchoolData(new DataCallback<SchoolData>() {
             @Override
             public void successful(SchoolData schoolData, Response response) {
+                // Logged first, so the line is there even if one of the steps below fails.
+                Log.d(TAG, "school data sync succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", code=" + (response == null ? -1 : response.code())
+                        + ", hasData=" + (schoolData != null)
+                        + ", " + describeScreen());
                 dismissDialog();
                 mClassSelectFragment.notifyView();
                 mStudentSelectFragment.notifyView();
+                Log.d(TAG, "both pages refreshed after sync");
             }
 
             @Override
             public void failed(String message, Call<SchoolData> call) {
+                Log.w(TAG, "school data sync failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", canceled=" + (call != null && call.isCanceled())
+                        + ", " + describeScreen()
+                        + ", message=" + message);
                 dismissDialog();
                 showToast(message);
             }
@@ -207,14 +235,42 @@
         // or empty on both sides shows the hint and keeps the screen open.
         if ((mChoosedClasses == null || mChoosedClasses.isEmpty()) &&
                 (mChoosedUsers == null || mChoosedUsers.isEmpty())) {
+            Log.d(TAG, "submit refused: " + describeSelection());
             showToast(getString(com.altavio.R.string.hint_please_choose_participant));
         } else {
+            // Logged before the commit, so the counts are the ones the check above accepted.
+            Log.d(TAG, "submit accepted: " + describeSelection());
             // Commits the pending selection in the shared store. The caller gets only RESULT_OK
             // with no data, so it reads the participants from that store.
             ParticipantsDataControl.INSTANCE.fixedSelected();
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Sizes of the two lists that submitParticipants checks, for the log. They are read from the
+     * fields and not from the store again, so the line explains what the check saw.
+     */
+    private String describeSelection() {
+        return "classes=" + countOf(mChoosedClasses) + ", students=" + countOf(mChoosedUsers);
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one, which the submit check treats alike.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * State of the screen when a sync reports back, for the log. A page shown as false has no
+     * fragment, and the refresh after a successful sync fails on it.
+     */
+    private String describeScreen() {
+        return "finishing=" + isFinishing()
+                + ", classPage=" + (mClassSelectFragment != null)
+                + ", studentPage=" + (mStudentSelectFragment != null);
     }
 
     private class TeacherParticipantsSelectAdapter extends FragmentPagerAdapter {
@@ -292,7 +348,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ParticipantsDataControl.INSTANCE.cancelSelected();
+                discardSelection("toolbar");
                 finish();
             }
         };
@@ -303,8 +359,17 @@
      */
     @Override
     public void onBackPressed() {
+        discardSelection("back");
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by both ways out; the trigger only tells them apart in the log. The counts are logged
+     * before the cancel, because it may empty the lists.
+     */
+    private void discardSelection(String trigger) {
+        Log.d(TAG, "selection discarded by " + trigger + ": " + describeSelection());
         ParticipantsDataControl.INSTANCE.cancelSelected();
-        super.onBackPressed();
     }
 
     @Override
